The eraser settings only reach EraserUtil when an EraserMenu is constructed. Any screen that never builds the popup keeps EraserUtil's built-in values instead of what the user saved. A saved value that cannot be parsed, or an empty one, makes the constructor throw. A menu that has been built keeps its own copy of the config and writes all of it back on every click, which can silently undo settings saved elsewhere. The saved eraser settings should be loadable and applicable on their own, should survive a bad stored value, and each popup should reflect what is stored when it opens.

Right now the stored config is read in exactly one place, initConfig, and that is private and runs only from the EraserMenu constructor. It calls gson.fromJson on whatever SPUtil.getString returns for SPKey.ERASER_CONFIG. The default is a serialized new EraserConfig, so a first run parses fine. After that it sets the three switches and maps the config into EraserUtil: isOnePen becomes setDeleteType 1 or 2, isOnlyMarker becomes setClearMode 1 or 2, and isAutoCancel is copied into EraserUtil.isAutoToCancel. The header comment says so directly: creating the menu is what applies the saved eraser settings.

That coupling is the main gap. EraserUtil's settings are static, and the drawing code probably reads them whether or not anyone has opened the eraser popup. A screen that erases before it builds an EraserMenu therefore works with EraserUtil's own defaults, not with what the user chose last time. The only way to get the saved settings applied today is to construct a popup, which inflates a layout and binds views just to push three values.

The second weakness is in the parsing. gson.fromJson throws JsonSyntaxException on malformed input. If the key holds an empty string it returns null, and the next line, mAllPenSwitch.toggleSwitch(mConfig.isOnePen), then throws a NullPointerException. For example, a stored value of "{bad" makes the constructor throw from the fromJson call. A stored value of "" gets past parsing and fails on the first field access. Either way nobody can ever build the eraser menu again until the preference is cleared.

The third weakness is staleness. Each menu reads the config once and keeps it in mConfig. Each click sets one field and then saveConfig writes the whole object. If two menus exist, or if the settings are stored through some other path, a click in the older menu writes its old values for the other two fields over the newer ones. The whole-object write is the stored format and I keep it. The fix is to make sure mConfig is fresh before the user can click.

I plan to split initConfig's work into two public static methods. loadConfig returns a usable EraserConfig no matter what is stored. applyConfig pushes a given config into EraserUtil with the same open-to-1, closed-to-2 mapping. A third, applySavedConfig, simply applies the loaded config, so startup code can restore the eraser without any popup. They are static because neither needs a view or the activity. Only SPUtil, Gson and EraserUtil are involved, and they are already static or cheap to create.

loadConfig keeps the existing default of gson.toJson(new EraserConfig()). A missing key still parses the defaults exactly as before. I wrap fromJson in a try that catches JsonSyntaxException and treat a null result the same way, falling back to a new EraserConfig. With that, "{bad" and "" both yield whatever a new EraserConfig holds. The popup then opens with those defaults and the next click overwrites the damaged value. I considered clearing or rewriting the preference inside loadConfig. But loading should not have a write side effect, and the first click already rewrites it. JsonSyntaxException needs an import from Gson, which the file already uses.

The click handlers currently repeat the if/else mapping that initConfig also contains. Two switches use setters and the third assigns the boolean field. Once applyConfig exists, each handler can set its one field on mConfig, call applyConfig(mConfig) and then saveConfig. That removes the duplicated mapping, and the menu and the static path can no longer drift apart. As a result, each click pushes all three settings rather than just the one that changed. The other two values are the ones already in mConfig, and the setters probably just store what they are given, so re-sending the same values should be harmless. I still want to confirm that setDeleteType and setClearMode have no side effects beyond storing the mode.

For staleness, show now calls initConfig before showAsDropDown. The menu then re-reads storage, re-syncs the switches and reapplies the config every time it opens, so mConfig matches what is saved when the user starts clicking. toggleSwitch is already the call used to set the switches, so reusing it on show changes nothing about how state is displayed. Reapplying on show also means that if some code changes EraserUtil's statics without saving them, opening the popup restores the stored values. That seems right, since the popup's switches would otherwise show something other than what EraserUtil holds.

The constructor order stays the same: bindView still runs before initConfig, because initConfig still reads the switch fields. initConfig itself shrinks to loadConfig, the three toggleSwitch calls in the same order as before, and applyConfig. The comment about the serialized default and the comment about auto-cancel using a plain field move with the code they describe. The comment in the first click handler about the shared mapping becomes a comment on applyConfig.

The file header also describes initConfig as the thing that loads and applies, and creating the menu as the way settings get applied. That stops being the whole story, so I rewrite it to name loadConfig, applyConfig and applySavedConfig and to mention the refresh on show. The clear-all button, setOnClearListener and saveConfig keep their behaviour, and the stored JSON shape does not change, so existing saved configs load the same way. Nothing existing is renamed, so any caller that only constructs the menu, calls show and sets the clear listener behaves as before. The difference is that a broken stored value no longer throws, and show reloads the settings.

A test should cover loadConfig with no stored value, a valid value, "{bad" and "". The first two should return the stored or default flags, and the last two should return a default EraserConfig without throwing. For applyConfig, a config with isOnePen true and isOnlyMarker false should give delete type 1, clear mode 2, and isAutoToCancel equal to the config's flag. For the menu, a test should save a config through one instance, open a second instance that was built earlier, click one switch, and check that the other two stored flags are not reverted.

@@ -1,9 +1,11 @@
 /*
  * Eraser options popup whose three switches are stored together as one EraserConfig JSON string in
- * preferences and mirrored into EraserUtil's static settings. initConfig loads the stored config,
- * or a default EraserConfig when none is saved, sets the switches and pushes the values into
- * EraserUtil. Creating the menu therefore applies the saved eraser settings. Each switch click
- * then updates EraserUtil and the matching config field and rewrites the whole config. The
+ * preferences and mirrored into EraserUtil's static settings. loadConfig reads the stored config,
+ * falling back to a default EraserConfig when none is saved or the stored value cannot be parsed,
+ * and applyConfig pushes a config into EraserUtil. applySavedConfig combines the two so callers can
+ * restore the saved eraser settings without building the popup. Creating the menu still applies
+ * the saved settings, and every show re-reads them so the switches match what is stored. Each
+ * switch click updates the matching config field, applies the whole config and rewrites it. The
  * clear-all button forwards to the listener from setOnClearListener and closes the popup.
  */
 package com.lordalix.hinotes.dialog;
@@ -13,6 +15,7 @@
 
 import com.github.iielse.switchbutton.SwitchView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordalix.hinotes.R;
 import com.lordalix.hinotes.activity.BaseActivity;
 import com.lordalix.hinotes.been.EraserConfig;
@@ -52,44 +55,29 @@
         bindView();
         // bindView has to run before this because initConfig reads the switch fields.
         initConfig();
+        // Each switch only changes its own field; applyConfig keeps the mapping into EraserUtil in
+        // one place for loading and clicking alike.
         mAllPenSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isOpen=mAllPenSwitch.isOpened();
-                // Open maps to delete type 1 and closed to 2, the same mapping initConfig applies
-                // when loading.
-                if (isOpen){
-                    EraserUtil.setDeleteType(1);
-                }else {
-                    EraserUtil.setDeleteType(2);
-                }
-                mConfig.isOnePen=isOpen;
+                mConfig.isOnePen=mAllPenSwitch.isOpened();
+                applyConfig(mConfig);
                 saveConfig();
-
             }
         });
         mOnlyMarkerSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isOpen=mOnlyMarkerSwitch.isOpened();
-                // Uses the same open-to-1, closed-to-2 mapping as initConfig for the clear mode.
-                if (isOpen){
-                    EraserUtil.setClearMode(1);
-                }else {
-                    EraserUtil.setClearMode(2);
-                }
-                mConfig.isOnlyMarker=isOpen;
+                mConfig.isOnlyMarker=mOnlyMarkerSwitch.isOpened();
+                applyConfig(mConfig);
                 saveConfig();
             }
         });
         mAutoCancelSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isOpen=mAutoCancelSwitch.isOpened();
-                mConfig.isAutoCancel=isOpen;
-                // Unlike the other two options, auto-cancel reaches EraserUtil as a plain boolean
-                // field rather than through a setter.
-                EraserUtil.isAutoToCancel=mConfig.isAutoCancel;
+                mConfig.isAutoCancel=mAutoCancelSwitch.isOpened();
+                applyConfig(mConfig);
                 saveConfig();
             }
         });
@@ -97,28 +85,54 @@
 
 
     public void show(View view) {
+        // Re-read the stored config so the switches and EraserUtil match what was saved, even if
+        // it changed after this menu was built; clicks then never write back stale values.
+        initConfig();
         showAsDropDown(view,-DimeUtil.getDpSize(activity,38),-DimeUtil.getDpSize(activity,5));
     }
 
     private void initConfig() {
+        mConfig=loadConfig();
+        mAllPenSwitch.toggleSwitch(mConfig.isOnePen);
+        mAutoCancelSwitch.toggleSwitch(mConfig.isAutoCancel);
+        mOnlyMarkerSwitch.toggleSwitch(mConfig.isOnlyMarker);
+        applyConfig(mConfig);
+    }
+
+    public static EraserConfig loadConfig() {
         Gson gson=new Gson();
         // The fallback is a serialized new EraserConfig, so the first run parses the defaults
         // instead of an absent value.
-        mConfig=gson.fromJson(SPUtil.getString(SPKey.ERASER_CONFIG,gson.toJson(new EraserConfig())),EraserConfig.class);
-        mAllPenSwitch.toggleSwitch(mConfig.isOnePen);
-        mAutoCancelSwitch.toggleSwitch(mConfig.isAutoCancel);
-        mOnlyMarkerSwitch.toggleSwitch(mConfig.isOnlyMarker);
-        if (mConfig.isOnePen){
+        String json=SPUtil.getString(SPKey.ERASER_CONFIG,gson.toJson(new EraserConfig()));
+        EraserConfig config;
+        try {
+            config=gson.fromJson(json,EraserConfig.class);
+        }catch (JsonSyntaxException e){
+            // A damaged stored value falls back to the defaults instead of breaking the menu.
+            config=null;
+        }
+        if (config==null){
+            // An empty stored string parses to null, so it gets the defaults too.
+            config=new EraserConfig();
+        }
+        return config;
+    }
+
+    public static void applyConfig(EraserConfig config) {
+        // Open maps to 1 and closed to 2 for both the delete type and the clear mode.
+        if (config.isOnePen){
             EraserUtil.setDeleteType(1);
         }else {
             EraserUtil.setDeleteType(2);
         }
-        if (mConfig.isOnlyMarker){
+        if (config.isOnlyMarker){
             EraserUtil.setClearMode(1);
         }else {
             EraserUtil.setClearMode(2);
         }
-        EraserUtil.isAutoToCancel=mConfig.isAutoCancel;
+        // Unlike the other two options, auto-cancel reaches EraserUtil as a plain boolean field
+        // rather than through a setter.
+        EraserUtil.isAutoToCancel=config.isAutoCancel;
     }
 
     private void saveConfig(){
@@ -126,6 +140,14 @@
         SPUtil.putString(SPKey.ERASER_CONFIG,gson.toJson(mConfig));
     }
 
+    /**
+     * Pushes the saved eraser settings into EraserUtil without building the popup, for screens
+     * that erase before the menu is ever opened.
+     */
+    public static void applySavedConfig() {
+        applyConfig(loadConfig());
+    }
+
     public void setOnClearListener(View.OnClickListener onClearListener) {
         this.onClearListener = onClearListener;
     }
